The leaderboard sidebar on the reward screen only draws as many entries as fit in its panel, and the rest of a longer list can never be seen. Players should be able to move through the whole leaderboard with the mouse wheel, keep seeing each entry's true rank, and have a marker showing where they are in the list. Leaderboards that already fit should look as they do now.

The sidebar loop always starts at index 0 and stops when textY + 22 is no longer less than y + height. That stop keeps the blocks inside the panel, but nothing lets the starting index move, so every entry past the cut-off is unreachable. With a height of 190 and ten entries, the blocks start at offsets 20 to 164, ranks 1 to 7 are drawn, and ranks 8 to 10 never appear.

I want a first-row offset kept on the screen object, changed by the wheel and used as the loop's starting index. The rank text is built from index + 1, so it stays correct without further work. Shrinking the 24 px blocks would only postpone the cut-off, and paging buttons would need room in a narrow panel. The wheel costs no space, and a thin bar at the right edge tells the player there is more to see.

The clamp belongs in the drawing code, because that is where the panel height is known. The number of blocks that fit is (height - 19) / 24, the closed form of the loop's own stop condition: at 190 it gives 171 / 24 = 7, the same seven as before. The offset is then held between 0 and the list size minus that count. Clamping on every frame also matters because the screen keeps the caller's list by reference, so a list that shrinks, or a panel whose height changes, pulls the offset back into range by itself.

With ten entries and height 190 the largest offset is 3, so three notches down show ranks 4 to 10 and a fourth changes nothing once the frame is drawn. The bar has a 166 px track and a 116 px thumb, which moves from offset 20 to offset 70 and so ends at 186, still inside the panel. With five entries the upper bound is negative, the offset settles at 0, no bar is drawn and the loop runs exactly as it does today. An empty list takes the same path.

The wheel handler moves one entry per event using the sign of the delta, so fractional deltas from smooth scrolling still move the list instead of truncating to zero. It acts wherever the pointer is, which avoids repeating the panel's position there, and leaves the event to the default handling when sidebarWidth is 0. I should still check that no other widget on this screen wants the wheel, though that is probably so. A check in the game should pin down the first and last reachable rank for a list that is too long, one of exactly seven entries at height 190, where neither bar nor movement may appear, and a window resize while scrolled to the end.

@@ -42,6 +42,8 @@
 	private int gridX;
 	private int gridY;
 	private int sidebarWidth;
+	// Index of the first leaderboard entry drawn; the wheel moves it and the sidebar clamps it.
+	private int leaderboardScroll;
 
 	// Stores the caller's lists by reference, so the screen shows whatever those lists hold when
 	// it draws.
@@ -169,9 +171,23 @@
 		if (leaderboard.isEmpty())
 			graphics.m_280554_(this.f_96547_, Component.m_237115_(StringTable.getString(1962)), x + 6, textY, sidebarWidth - 12, 0xFF3A2A14);
 
-		// Stops once a block would come within 22 px of the panel bottom; with height 190 the rows
-		// start at offsets 20, 44 … 164, so seven fit.
-		for (int index = 0; index < leaderboard.size() && textY + 22 < y + height; index++, textY += 24) {
+		// Number of blocks the loop below has room for, e.g. (190-19)/24 = 7. The offset is clamped
+		// here on every frame, since both the height and the caller's list can change.
+		int visible = Math.max(0, (height - 19) / 24);
+		int maxScroll = Math.max(0, leaderboard.size() - visible);
+		leaderboardScroll = Math.max(0, Math.min(leaderboardScroll, maxScroll));
+
+		// Scroll bar at the right edge, only when some entries do not fit.
+		if (maxScroll > 0) {
+			int track = height - 24;
+			int thumb = Math.max(8, track * visible / leaderboard.size());
+			int thumbY = textY + (track - thumb) * leaderboardScroll / maxScroll;
+			graphics.m_280509_(x + sidebarWidth - 4, thumbY, x + sidebarWidth - 2, thumbY + thumb, 0xFF6B4A10);
+		}
+
+		// Starts at the scrolled entry and stops once a block would come within 22 px of the panel
+		// bottom; with height 190 the rows start at offsets 20, 44 … 164, so seven fit.
+		for (int index = leaderboardScroll; index < leaderboard.size() && textY + 22 < y + height; index++, textY += 24) {
 			ContainerEventHandler.LeaderboardEntry entry = leaderboard.get(index);
 			graphics.m_280056_(this.f_96547_, (index + 1) + ". " + entry.getName(), x + 6, textY, 0xFF2A1A08, false);
 			graphics.m_280056_(this.f_96547_, BellyManager.formatBelly(entry.getValue()), x + 14, textY + 10, 0xFF6B4A10, false);
@@ -201,4 +217,15 @@
 
 	@Override
 	public boolean m_7043_ () { return false; }
+
+	// Moves the leaderboard one entry per wheel event, wherever the pointer is. The sidebar brings
+	// the offset back into range when it is next drawn.
+	@Override
+	public boolean m_6050_ (double mouseX, double mouseY, double delta) {
+		if (sidebarWidth > 0) {
+			leaderboardScroll -= (int) Math.signum(delta);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
 }
